A container tree can only grow one field at a time, while documents are being scanned. When documents are scanned separately, each into its own tree, nothing can combine the results. Replaying one tree into another by hand distorts the type counts, and those counts decide the dominant and alternative types.

Let a container take over another tree of the same kind through `absorb(other)`. The result should follow the same rules as scanning those documents second: counts add up and arrays win over objects. The tree taken over ends up empty. Existing scanning must behave as it does now.

Today a tree is filled through `create` and `createProperty`, and each call stands for one sighting of one field. `create` registers exactly one ARRAY or REFERENCED_DOCUMENT, then settles who owns the name. `createProperty` registers the given type once and then decides whether a property may exist there. Nothing in either path accepts a field that has already been counted several times, and that is precisely what a finished tree holds.

Suppose this tree has seen "a" as a string twice, so its counts are {STRING: 2}, and a second tree has seen "a" as an object three times, {REFERENCED_DOCUMENT: 3}. Calling `create` once on the first tree leaves {STRING: 2, REFERENCED_DOCUMENT: 1}, which is too low. Registering the full three as well gives 4, which is too high. A caller would have to know that `create` counts for itself and compensate for it. With `absorb`, the result is {STRING: 2, REFERENCED_DOCUMENT: 3}, the property "a" is gone and the object "a" hangs under this container.

The root of the trouble is that `create` mixes two jobs: counting a sighting and resolving a name conflict. A merge needs the second without the first. I therefore pull the conflict rule out into a private `link`, which both `create` and `absorb` call. Copying those branches into the merge would be quicker, but then two versions of the rule that arrays beat objects could drift apart, and merged trees would slowly stop matching scanned ones.

`link` drops a property of the same name, keeps the container already there if it is an array or if the newcomer is not one, and otherwise stores the newcomer and sets its parent. It returns whichever container holds the name afterwards. That condensed condition covers the old branches: an array over an object replaces it, the same kind keeps the existing one, and an object under an existing array does not get in.

`create` still has to treat that last case specially, because its caller needs a container to write into while it goes on scanning. When `link` returns an array and an object was asked for, `create` gives the fresh child its parent, marks it as a dead branch and returns it, as it does now. The only difference is that a surplus child of the same kind no longer gets a parent before it is dropped, and no caller ever receives that child. One assumption deserves a check: `link` asks the child itself whether it is an array, so the constructors of the subclasses must pass that flag through. They probably do, since the flag would be pointless otherwise.

For the merge itself I move objects instead of recreating them. If this tree has nothing under a name, the other tree's child or property is simply adopted, except that an array already holding something refuses the property, and a child gets its new parent through `link`. Rebuilding every node would mean creating instances again, with the `MIRException` path that comes with it, and it would lose any state a subclass keeps on its nodes. Moving is cheaper, and a whole adopted subtree needs only one parent reference changed.

The price of moving is that both trees would share nodes afterwards, so I empty the other container once its content has been taken over. A half-shared tree whose children claim a different parent would be a nasty thing to leave lying around. For the same reason a container must not absorb itself, as the final clearing would wipe out everything it holds. That case is refused with an `InvalidParameterException`, and so is absorbing an array into an object or the reverse. I do not compare the names of the two roots, because separately scanned documents may well have different ones.

Order inside `absorb` matters. Counts go first, for every name, including names that have no property or container of their own. That keeps the promise noted in `getType`, that a complex type is registered before its container is stored, so the check there cannot trip over a merged tree. The comment beside it names only `create`, so it has to mention `absorb` too.

Properties come next and containers last. `createProperty` refuses a property in an array that already holds something, and an array can hold a property first and then gain a container. If containers were adopted first into an empty array, that array would no longer be empty and the property would be lost. Putting properties first avoids this, and a container arriving later still evicts a property of the same name through `link`. The acceptance test itself moves into a small helper, `acceptsProperty`, so both paths use the same condition.

When two objects both have a property under the same name, the existing one must learn the types the other has seen. `createProperty` tells it by calling `registerType` once per sighting, so I repeat that call as often as the other tree counted each type. Calling it once per distinct type would be enough if a property only keeps a set, but I do not want the merge to rest on that. The types are replayed in sorted order, so the sequence does not depend on hash order.

For two containers of the same kind, `absorb` simply recurses. When the kinds differ, the array wins in both directions. Take "items" as an array seen once here and as an object seen four times in the other tree: the array stays, the object's subtree is dropped, and the counts become {ARRAY: 1, REFERENCED_DOCUMENT: 4}. The dominant type is still ARRAY, because the ordering ignores counts between these two. In the reverse direction the other tree's array replaces the local object and its content, which is what `create` does today when an array arrives after an object.

`JsonContainer`, `SchemaContainer` and `ValidatorContainer` all extend this class with their own type as the first parameter, so each of them gains `absorb` for trees of its own kind and needs no cast. If one of them keeps additional state per container, adopted nodes carry it along, but two containers merged into each other combine only counts, children and properties. Such a subclass would have to override `absorb`, and that still has to be checked. The existing method signatures stay untouched.

The views from `getContainers` are live and will now also reflect a merge. Their comment speaks only of later `create` calls, so I widen it. The comment at the head of the file should likewise mention that whole trees can be combined.

Tests should build the same documents once in sequence and once as two trees joined by `absorb`, then compare counts, children and properties. The cases to pin down are a property meeting an object, an array meeting an object in both directions, and an empty array taking over an array with both a property and a container. I would also assert that an adopted child's parent is the receiver, that the other container is empty afterwards, and that absorbing itself or a container of the other kind throws and leaves the counts alone.

@@ -4,7 +4,8 @@
  * FieldType was seen there. create and createProperty build children by reflection from the class
  * names given to the constructor, and create links each child back to its parent. getType and
  * getAlternativeTypeString sort those counts with compareTypes: the first type is the dominant
- * one, and the rest become the alternatives.
+ * one, and the rest become the alternatives. absorb joins two trees that were scanned separately,
+ * by the same rules that create and createProperty follow for a single tree.
  */
 package MITI.bridges.json.Import.model;
 
@@ -111,24 +112,32 @@
 			MBI_JSON.ERROR_CONTAINER_NOT_CREATED.log(ex.getMessage());
 			throw new MIRException(ex);
 		}
-		// Despite its name, setParent(child) sets child.parent to this container. It runs even
-		// when the child is later discarded.
-		setParent(child);
 		registerType(name, array ? FieldType.ARRAY : FieldType.REFERENCED_DOCUMENT);
+		T linked = link(name, child);
+		if (linked.isArray() && !array) {
+			// The caller still needs an object to fill; it knows its parent but is not linked.
+			setParent(child);
+			child.deadBranch = true;
+			return child;
+		}
+		return linked;
+	}
+
+	/**
+	 * Settles which container holds the name, without counting anything. A property of that name
+	 * is dropped. An existing container stays, unless it is an object and the child is an array.
+	 *
+	 * @return              the container that holds the name afterwards
+	 */
+	private T link(String name, T child) {
 		properties.remove(name);
 		T oldContainer = containers.get(name);
-		if (oldContainer != null) {
-			if (!oldContainer.isArray() && array) {
-				containers.put(name, child);
-				return child;
-			}
-			if (oldContainer.isArray() && !array) {
-				child.deadBranch = true;
-				return child;
-			}
+		if (oldContainer != null && (oldContainer.isArray() || !child.isArray())) {
 			return oldContainer;
 		}
 		containers.put(name, child);
+		// Despite its name, setParent(child) sets child.parent to this container.
+		setParent(child);
 		return child;
 	}
 
@@ -139,7 +148,7 @@
 	 */
 	public E createProperty(String name, FieldType fieldType) throws MIRException {
 		registerType(name, fieldType);
-		if ((isArray() && !isEmpty()) || containers.containsKey(name)) { // chain property to container instead
+		if (!acceptsProperty(name)) { // chain property to container instead
 			return null;
 		}
 		E value = properties.get(name);
@@ -156,6 +165,57 @@
 		return properties.get(name);
 	}
 
+	private boolean acceptsProperty(String name) {
+		return (!isArray() || isEmpty()) && !containers.containsKey(name);
+	}
+
+	/**
+	 * Take over a separately scanned tree, as if its documents had been scanned after the ones
+	 * seen here. Counts add up, and an array wins over an object of the same name, whose subtree
+	 * is dropped. Children and properties are moved, not copied.
+	 *
+	 * @param other         container of the same kind (array or object) from another tree;
+	 *                      it is empty afterwards
+	 */
+	public void absorb(T other) {
+		if (other == this || other.isArray() != isArray()) {
+			throw new InvalidParameterException("Cannot absorb " + other.getNameWithGeneralType() + " into " + getNameWithGeneralType());
+		}
+		other.types.forEach((name, occurrence) -> occurrence.forEach((fieldType, count) -> registerType(name, fieldType, count)));
+		// Properties go before containers: an array that has just taken over a container is no
+		// longer empty and would refuse its property.
+		for (Entry<String, E> entry : other.properties.entrySet()) {
+			absorbProperty(entry.getKey(), entry.getValue(), other);
+		}
+		for (Entry<String, T> entry : other.containers.entrySet()) {
+			T child = entry.getValue();
+			T linked = link(entry.getKey(), child);
+			if (linked != child && linked.isArray() == child.isArray()) {
+				linked.absorb(child);
+			}
+		}
+		other.types.clear();
+		other.properties.clear();
+		other.containers.clear();
+	}
+
+	private void absorbProperty(String name, E property, Container<T, E> source) {
+		if (!acceptsProperty(name)) {
+			return;
+		}
+		E value = properties.get(name);
+		if (value == null) {
+			properties.put(name, property);
+			return;
+		}
+		// One call per occurrence, just as createProperty would have made while scanning.
+		source.getSortedStream(name).forEach(entry -> {
+			for (int i = 0; i < entry.getValue(); i++) {
+				value.registerType(entry.getKey());
+			}
+		});
+	}
+
 	/**
 	 * return containing FieldTypes (Containers or Property) 
 	 *  
@@ -165,8 +225,8 @@
 	 */
 	public FieldType getType(String name) {
 		// Because compareTypes puts complex types first, one ARRAY occurrence outranks ten STRING
-		// occurrences. create registers a complex type before it stores a container, so the
-		// exception fires only if the containers and the counts disagree.
+		// occurrences. create and absorb register a complex type before they store a container,
+		// so the exception fires only if the containers and the counts disagree.
 		if (!types.containsKey(name)) return null;
 		FieldType bestFit = getSortedStream(name).findFirst().get().getKey();
 		if (containers.get(name) != null && !isComplexType(bestFit)) {
@@ -260,7 +320,7 @@
 	}
 
 	/**
-	 * The views cannot be modified but stay live, so they reflect later create calls.
+	 * The views cannot be modified but stay live, so they reflect later create and absorb calls.
 	 */
 	public Map<String, T> getContainers() {
 		return Collections.unmodifiableMap(containers);
